In the bar screen, every ingredient is listed at once. With a long stock list, the user has to scroll through all of it to find and tick the few they want to search by. The ingredient list needs a way to be narrowed to the names matching what the user types, ignoring case, and a blank query should bring back the full list. Narrowing must not lose anything already ticked: hidden ticks should stay ticked and still be included in the search. Without any query, the list should behave exactly as it does now.

Right now the adapter shows its `ingredients` list unfiltered. `onBindViewHolder` reads `ingredients.get(position)` and `getItemCount` returns `ingredients.size()`, so each row is one entry of that list, in order. Tick state is kept separately in `checkedIngredients` and is keyed by name rather than by position. A row's box gets restored with `checkedIngredients.contains(ingredient)`. Nothing in the adapter can show a subset of the names, so on a long list the user's only option is to scroll.

The name-keyed tick list makes filtering cheap. Ticks are not tied to positions, so changing which names are visible cannot move a tick onto the wrong ingredient. A row that scrolls back into view, or reappears once the query is cleared, gets its box restored from `checkedIngredients` exactly as a recycled row does today. The ticking and unticking in `onIngredientClick` needs no change either. It reads the name from the binding, and `onBindViewHolder` keeps setting that name from whatever list backs the rows.

So the work is to give the rows their own backing list, separate from the full list. I'll add a `visibleIngredients` field, and `onBindViewHolder` and `getItemCount` will read from it. A public `filter(CharSequence)` method will rebuild it and call `notifyDataSetChanged()`. When no query is set, `visibleIngredients` will be the `ingredients` reference itself, not a copy. The constructor assigns it that way, and a blank query reverts to it. I care about this because `MyBarFragment` builds the adapter from its own list. If the fragment ever changes that list and notifies the adapter, an unfiltered adapter should still see the change, just as it does today. A copy made in the constructor would quietly go stale. While a query is active, the visible list is a snapshot of the matches taken when `filter` runs. That is acceptable, because the next call to `filter` rebuilds it from `ingredients`.

I considered using the platform's `Filterable` interface with a `Filter` subclass. That runs the matching on a worker thread and posts the results back. For a bar's worth of ingredient names, a plain loop on the main thread is trivial. The asynchronous version would also open a window where `getItemCount` and the data behind it disagree, and this small adapter does not need that complexity. Another option was to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves gaps and wrong counts, and it fights the recycler's own layout. Swapping the backing list and notifying is the straightforward fit.

Matching is a case-insensitive substring test. The query is trimmed and lowercased, and each name is lowercased before calling `contains`. Both sides use `Locale.getDefault()`. These are user-facing names typed on the same device, so lowercasing both sides with the same locale keeps them consistent, and the user's locale is the one their keyboard input follows. A null query, an empty one, or one made only of spaces all count as "show everything", so a search field that has just been cleared restores the full list without special handling by the caller. `ingredients` may hold a null entry, since `setIngredient` accepts one. The filter loop will skip nulls rather than throw, and an unfiltered list still shows them as before. Matches keep their original relative order, because the loop walks `ingredients` front to back.

There is a behavioural choice about ticks on hidden rows. I'm keeping them ticked, and `getCheckedIngredients` will still return them. The user ticked those names deliberately, and typing a query to find another ingredient should not undo earlier choices. `getCheckedIngredients` keeps its contract: a fresh array, in tick order, empty if nothing is ticked. The only thing that changes is its surrounding documentation, which now mentions hidden ticks. The file header and the class Javadoc both describe what the adapter does, so each gets a sentence about narrowing, to stay accurate.

Here is a worked example with `ingredients` = ["Gin", "Ginger Ale", "Lime"], where the user has already ticked "Lime". Today `getItemCount` is 3, and `getCheckedIngredients` gives ["Lime"]. After `filter("GIN ")`, the needle is "gin". "gin" and "ginger ale" both contain it, so `visibleIngredients` becomes ["Gin", "Ginger Ale"] and `getItemCount` returns 2. `getCheckedIngredients` still gives ["Lime"]. If the user then ticks "Ginger Ale" and calls `filter("")`, the full list comes back with 3 rows. "Lime" and "Ginger Ale" both show as ticked, and the checked array is ["Lime", "Ginger Ale"]. A query like "xyz" gives zero rows and leaves the ticks untouched.

Callers stay unaffected. `MyBarFragment` constructs the adapter with a list and reads `getCheckedIngredients()`. Until something calls `filter`, the rows come from the very same list reference, so what it gets is unchanged. Wiring a search field in the fragment to `filter` is separate work, done where the layout lives. The generated binding is not touched. It still has `setHandlers` called with the `ViewHolder`, and `IngredientClickHandler` keeps its signature.

A test should pin down several things: the count and order of matches for a mixed-case query; that blank, null and whitespace-only queries restore the full list; and that ticks made before filtering survive it, both in `getCheckedIngredients` and in the restored box state after rebinding. A last check should confirm that with no query set, `getItemCount` follows later changes to the list passed into the constructor.

@@ -3,7 +3,8 @@
  * adapter keeps the tick state itself, in checkedIngredients, keyed by name rather than by row.
  * Each ViewHolder is its binding's click handler: a tap on a box adds or removes that name, and
  * onBindViewHolder restores a recycled row's box from the same list. Because the list outlives the
- * rows, ticks survive scrolling.
+ * rows, ticks survive scrolling. The same holds when a typed query narrows the rows to matching
+ * names: ticks on rows the query hides are kept and come back when the query is cleared.
  */
 package net.welvitro.cocktailer.ui.adapter;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvitro.cocktailer.databinding.ViewItemIngredientBinding;
 
 /**
- * Ingredient names with a tick box each; getCheckedIngredients returns the ticked ones.
+ * Ingredient names with a tick box each; getCheckedIngredients returns the ticked ones. filter
+ * narrows the shown rows to names containing a query.
  */
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ViewHolder> {
 
@@ -29,9 +32,15 @@
      * state.
      */
     private final List<String> checkedIngredients = new ArrayList<>();
+    /**
+     * The rows shown now: ingredients itself while no query is set, otherwise the names that match
+     * the query, in their original order.
+     */
+    private List<String> visibleIngredients;
 
     public IngredientsAdapter(List<String> ingredients) {
         this.ingredients = ingredients;
+        this.visibleIngredients = ingredients;
     }
 
     /**
@@ -43,6 +52,27 @@
         return checkedIngredients.toArray(new String[0]);
     }
 
+    /**
+     * Shows only the ingredients whose names contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows them all again. Ticks on rows the query hides are kept
+     * and still count in getCheckedIngredients.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleIngredients = ingredients;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String ingredient : ingredients) {
+                if (ingredient != null && ingredient.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(ingredient);
+                }
+            }
+            visibleIngredients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ViewItemIngredientBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -50,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String ingredient = ingredients.get(position);
+        String ingredient = visibleIngredients.get(position);
         holder.binding.setIngredient(ingredient);
         holder.binding.executePendingBindings();
         // A recycled row may still show another ingredient's tick.
@@ -59,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return ingredients.size();
+        return visibleIngredients.size();
     }
 
     public interface IngredientClickHandler {
